The today-plan list works off whichever row view was inflated last. The "finished n/total" counter is written into the last inflated top view, which need not be the view showing row 0, and edit dialogs borrow another row's view. The two row layouts repeat the same styling and finish logic line for line. Every row bind runs the progress query. Finishing a plan leaves the counter stale, and the row's text still opens the editor, until the list is reloaded from outside. Each row should act on its own views through one shared flow. Finishing a plan should update the counter at once.

Today the adapter keeps two fields, `topView` and `otherView`, and overwrites them in `onCreateViewHolder` every time a holder of that layout is created. Everything else reads these fields later. `setProgressText` wraps a brand-new `TopViewHolder` around `topView` just to reach its progress `TextView`. The plan-text click listeners pass `topView` or `otherView` to `displayCustomDialog`. The give-up buttons pass them to `displayGiveUpPlanDialog`. So "the view this row lives in" and "the view that was inflated most recently" are treated as the same thing, and they are not.

The counter is where this breaks in practice. RecyclerView is free to create more than one holder of the top type, for example for a change animation or when the pool is empty. Once that happens, `topView` points at the newest top view, and that may not be the view bound to position 0. The counter then lands on a view nobody sees. For the dialogs, only the context is read, and every row shares the same window context, so the symptom there is mostly fragility. Still, it is the same bad pattern, and it goes away with the same fix.

The second weakness is duplication. `TopViewHolder` and `OtherViewHolder` hold the same five things under different names: plan text, the action layout, the colour strip, and the delete and finish buttons. The top holder adds the progress text. The finish handler is written out twice. The finished and pending styling is written out twice in `onBindViewHolder`, and then applied a third and fourth time inside the finish handlers. Any styling change has to be made in four places.

The third issue is what finishing a plan leaves behind. The handler writes progress 1, restyles the row and sends `UPDATE_TODAY_PLAN_BROADCAST`. It does not touch the counter, so the counter keeps the old count until something outside reloads the list. It also leaves the plan text's click listener in place, so a just-finished row can still open the edit dialog. After a rebind, `onBindViewHolder` would clear that listener for progress 1.

Finally, `setProgressText` runs at the end of both branches of `onBindViewHolder`, so every row bind runs a LitePal query. That query is only useful to row 0.

My plan is to introduce one abstract inner holder, `PlanViewHolder`, with the shared fields `planText`, `actionLayout`, `itemColor`, `deleteBtn` and `finishBtn`, plus two styling methods, `showFinished` and `showPending`. `TopViewHolder` and `OtherViewHolder` become thin subclasses that only look up their own layout's ids, and the top one also keeps `progressText`. `showPending` restores exactly the three attributes `showFinished` changes: visibility, background colour and text colour. That keeps the existing guarantee that a recycled holder never carries finished styling into a pending row.

`onCreateViewHolder` then inflates the right layout, wraps it in the right subclass and wires both buttons once, against the shared fields. The delete button calls `displayGiveUpPlanDialog(holder)`, which now takes the holder and uses `holder.itemView` for its context. The finish button calls a new private `finishPlan(holder)`. That method carries the old finish logic unchanged: it reads `getAdapterPosition()` at click time, looks up the plan's `getmDetailTime()`, and runs `updateAll("detailTime=?", ...)` on a blank `Schedule` with progress 1. It then applies `showFinished` and clears the plan-text listener, so the row behaves like a bound finished row right away.

For the counter, I considered keeping a view field but assigning it in `onBindViewHolder` instead of at inflation. The holder is the better thing to remember, though, because `setProgressText` no longer needs to build a throwaway holder. So the adapter keeps `boundTopHolder`, set whenever a `TopViewHolder` is bound. `setProgressText` takes that holder as a parameter and writes straight into its `progressText`. The old `topView == null` early return disappears, since the method is only called with a real holder.

`finishPlan` refreshes the counter through `boundTopHolder` when one is bound, then sends the broadcast as before. I also override `onViewRecycled` to drop `boundTopHolder` when that holder is recycled, so a finish never writes into a view that has left the screen.

I also thought about counting finished plans from `mPlanList` instead of the database, which would avoid the query entirely. I am not doing that. `mPlanList` is never updated by this adapter, and right after a finish it still holds the old progress, as the existing comment says. Counting from the list would therefore lag by exactly the plan just finished. The numerator stays the database count of progress 1 rows for today's `curDate`, and the denominator stays `mPlanList.size()`, so the text format and the meaning of both numbers are unchanged.

`onBindViewHolder` collapses into one path. It casts to `PlanViewHolder`, sets the text, and picks `showFinished` or `showPending` from `getmProgress() == 1`. Finished rows get no click listener. Pending rows get a listener that opens `displayCustomDialog(planHolder.itemView, todayPlan)` with their own view. Only when the holder is a `TopViewHolder` does it remember the holder and call `setProgressText`.

Here is an example with five plans, two already finished. On first layout the current code runs the progress query five times, once per bind, and shows "2/5". After the change the query runs once, on row 0's bind, with the same "2/5". Now the user finishes a pending plan at position 3. Today the row turns blue, but the counter stays at "2/5" until the fragment reloads, and tapping that row's text still opens the editor. After the change the row turns blue, the counter immediately reads "3/5" from the database, and the text tap does nothing. The broadcast still goes out, so the outside reload proceeds as before.

There are a few edge cases. If row 0 is scrolled away and its holder recycled, `boundTopHolder` is null, and a finish simply skips the counter. The counter is set again when row 0 binds, because that bind queries the database. If row 0 is itself the row being finished, the refresh writes into the same holder whose styling just changed, which is fine. Give-up is only reachable on pending rows, since the action layout is hidden for finished ones, so deleting a row never changes the finished count. The counter does not need a refresh on that path; the reload after the broadcast handles the shrinking denominator.

Callers are not affected. `ScheduleFragment` only constructs the adapter with its plan list and asks `getItemCount()`, and neither changes. The public `TOP_ITEM` and `OTHER_ITEM` constants, `getItemViewType` and `getItemId` stay as they are. The file header comment describing the shared `topView`/`otherView` fields has to be rewritten, and so do the field comments and the give-up dialog's comment about "the passed view".

A test should pin down four things. Binding a list whose first plan has progress 1 gives a hidden action layout and no click listener. Rebinding that holder with a pending plan restores the visible layout and colours. Finishing a non-top row updates the bound top holder's progress text to the new database count over the list size. Other-row binds never touch the progress text.

@@ -3,8 +3,9 @@
  * the "finished n/total" progress text; every other row uses the second layout. Each row can be
  * finished, given up or edited. Every action writes to the Schedule table through LitePal, keyed
  * by detailTime, and then sends the local UPDATE_TODAY_PLAN_BROADCAST. mPlanList is never changed
- * here, so fresh data must come from outside. topView and otherView hold the most recently
- * inflated view of each layout, and click handlers and setProgressText share them.
+ * here, so fresh data must come from outside. Each row acts on its own holder's views; only the
+ * holder currently bound to row 0 is remembered, so the progress text can be refreshed as soon as a
+ * plan is finished.
  */
 package com.lornelia.theday.adpater;
 
@@ -55,64 +56,80 @@
      */
     final Intent planListIntent = new Intent("UPDATE_TODAY_PLAN_BROADCAST");
     /**
-     * Last inflated top-row view. setProgressText writes into it, and top-row edit dialogs take
-     * their context from it.
-     */
-    View topView;
-    /**
-     * Overwritten each time a second-layout row is inflated; click handlers read it at click time
-     * and use only its context.
-     */
-    View otherView;
-
-    class TopViewHolder extends RecyclerView.ViewHolder {
-        //为最新的计划高亮显示提供依赖的资源对象
-        TextView planText1;
+     * The top-row holder currently bound to row 0, or null while none is. A finish on any row
+     * refreshes the progress text through it.
+     */
+    TopViewHolder boundTopHolder;
+
+    /**
+     * Views and styling shared by both row layouts; each subclass looks the views up by its own
+     * layout's ids.
+     */
+    abstract class PlanViewHolder extends RecyclerView.ViewHolder {
+        //计划文字
+        TextView planText;
+        //计划完成后隐藏的布局
+        LinearLayout actionLayout;
+        //计划item左侧颜色布局
+        LinearLayout itemColor;
+        /**
+         * Give-up and finish actions; their listeners are wired in onCreateViewHolder.
+         */
+        Button deleteBtn;
+        Button finishBtn;
+
+        PlanViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Finished style: action buttons hidden, blue background, white text.
+         */
+        void showFinished() {
+            actionLayout.setVisibility(View.GONE);
+            itemColor.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBackgroundBule));
+            planText.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorToolbarTextWhite));
+        }
+
+        /**
+         * Pending style. Restores every attribute showFinished changes, because a recycled holder
+         * might still carry finished styling.
+         */
+        void showPending() {
+            actionLayout.setVisibility(View.VISIBLE);
+            itemColor.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorScheduleWhite));
+            planText.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBlack));
+        }
+    }
+
+    class TopViewHolder extends PlanViewHolder {
         //进度条文字
         TextView progressText;
-        //计划完成后隐藏的布局
-        LinearLayout linearLayout1;
-        //计划item左侧颜色布局
-        LinearLayout topLinearLayoutItemColor;
-        /**
-         * Give-up and finish actions for the top row; their listeners are wired in
-         * onCreateViewHolder.
-         */
-        Button deleteBtn1;
-        Button finishBtn1;
-
 
         public TopViewHolder(View itemView) {
             super(itemView);
-            planText1 = itemView.findViewById(R.id.tv_schedule_todayPlanText);
+            //为最新的计划高亮显示提供依赖的资源对象
+            planText = itemView.findViewById(R.id.tv_schedule_todayPlanText);
             progressText = itemView.findViewById(R.id.tv_schedule_progress);
-            linearLayout1 = itemView.findViewById(R.id.ll_schedule_topPlan);
-            topLinearLayoutItemColor = itemView.findViewById(R.id.ll_schedule_topPlan_itemColor);
-            deleteBtn1 = itemView.findViewById(R.id.bt_schedule_deletePlan);
-            finishBtn1 = itemView.findViewById(R.id.bt_schedule_finishPlan);
-
-        }
-
-    }
-
-    /**
-     * Mirrors TopViewHolder for the non-top rows, without a progress text.
-     */
-    class OtherViewHolder extends RecyclerView.ViewHolder {
-
-        TextView planText2;
-        LinearLayout linearLayout2;
-        LinearLayout otherLinearLayoutItemColor;
-        Button deleteBtn2;
-        Button finishBtn2;
+            actionLayout = itemView.findViewById(R.id.ll_schedule_topPlan);
+            itemColor = itemView.findViewById(R.id.ll_schedule_topPlan_itemColor);
+            deleteBtn = itemView.findViewById(R.id.bt_schedule_deletePlan);
+            finishBtn = itemView.findViewById(R.id.bt_schedule_finishPlan);
+        }
+    }
+
+    /**
+     * Same views as TopViewHolder for the non-top rows, without a progress text.
+     */
+    class OtherViewHolder extends PlanViewHolder {
 
         public OtherViewHolder(View itemView) {
             super(itemView);
-            planText2 = itemView.findViewById(R.id.tv_schedule_todayPlanText2);
-            linearLayout2 = itemView.findViewById(R.id.ll_schedule_otherPlan);
-            otherLinearLayoutItemColor = itemView.findViewById(R.id.ll_schedule_otherPlan_itemColor);
-            deleteBtn2 = itemView.findViewById(R.id.bt_schedule_deletePlan2);
-            finishBtn2 = itemView.findViewById(R.id.bt_schedule_finishPlan2);
+            planText = itemView.findViewById(R.id.tv_schedule_todayPlanText2);
+            actionLayout = itemView.findViewById(R.id.ll_schedule_otherPlan);
+            itemColor = itemView.findViewById(R.id.ll_schedule_otherPlan_itemColor);
+            deleteBtn = itemView.findViewById(R.id.bt_schedule_deletePlan2);
+            finishBtn = itemView.findViewById(R.id.bt_schedule_finishPlan2);
         }
     }
 
@@ -132,74 +149,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
+        final PlanViewHolder holder;
+        if (viewType == TOP_ITEM) {
+            holder = new TopViewHolder(inflater.inflate(R.layout.fragment_schedule_item, parent, false));
+        } else {
+            holder = new OtherViewHolder(inflater.inflate(R.layout.fragment_schedule_item2, parent, false));
+        }
         // Listeners are attached once per created holder; the row each one affects is resolved at
-        // click time.
-        if (viewType == TOP_ITEM) {
-            topView = inflater.inflate(R.layout.fragment_schedule_item, parent, false);
-            final TopViewHolder topViewHolder = new TopViewHolder(topView);
-            //放弃进行时计划
-            topViewHolder.deleteBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    displayGiveUpPlanDialog(topViewHolder, topView);
-                }
-            });
-            //将当前进行时计划标记为完成
-            topViewHolder.finishBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so a recycled holder acts on the plan it currently
-                    // shows.
-                    int position = topViewHolder.getAdapterPosition();
-                    TodayPlan todayPlan = mPlanList.get(position);
-                    String itemDetailTime = todayPlan.getmDetailTime();
-                    // A blank Schedule carrying only progress = 1; updateAll writes that value to
-                    // every row whose detailTime matches.
-                    Schedule schedule = new Schedule();
-                    schedule.setProgress(1);
-                    schedule.updateAll("detailTime=?", itemDetailTime);
-                    // Restyles the row at once as finished: action buttons hidden, blue
-                    // background, white text. This matches what onBindViewHolder does for progress
-                    // 1.
-                    topViewHolder.linearLayout1.setVisibility(View.GONE);
-                    topViewHolder.topLinearLayoutItemColor.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBackgroundBule));
-                    topViewHolder.planText1.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorToolbarTextWhite));
-                    // Signals that the stored schedule changed so the list can be reloaded;
-                    // mPlanList still holds the old progress.
-                    localBroadcastManager.sendBroadcast(planListIntent);
-                }
-            });
-            holder = topViewHolder;
-        } else {
-            otherView = inflater.inflate(R.layout.fragment_schedule_item2, parent, false);
-            final OtherViewHolder otherViewHolder = new OtherViewHolder(otherView);
-            //放弃未进行的计划
-            otherViewHolder.deleteBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    displayGiveUpPlanDialog(otherViewHolder, otherView);
-                }
-            });
-            //将当前状态为未进行的计划标记为完成
-            otherViewHolder.finishBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same finish flow as the top row, applied to the second layout's views.
-                    int position = otherViewHolder.getAdapterPosition();
-                    TodayPlan todayPlan = mPlanList.get(position);
-                    String itemDetailTime = todayPlan.getmDetailTime();
-                    Schedule schedule = new Schedule();
-                    schedule.setProgress(1);
-                    schedule.updateAll("detailTime=?", itemDetailTime);
-                    otherViewHolder.linearLayout2.setVisibility(View.GONE);
-                    otherViewHolder.otherLinearLayoutItemColor.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBackgroundBule));
-                    otherViewHolder.planText2.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorToolbarTextWhite));
-                    localBroadcastManager.sendBroadcast(planListIntent);
-                }
-            });
-            holder = otherViewHolder;
-        }
+        // click time, and dialogs take their context from this holder's own view.
+        //放弃计划
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayGiveUpPlanDialog(holder);
+            }
+        });
+        //将计划标记为完成
+        holder.finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPlan(holder);
+            }
+        });
         return holder;
     }
 
@@ -207,60 +178,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the edit click listener below can capture this row's plan.
         final TodayPlan todayPlan = mPlanList.get(position);
-
+        final PlanViewHolder planHolder = (PlanViewHolder) holder;
+        planHolder.planText.setText(todayPlan.getmPlan());
+
+        // Progress 1 means finished: finished styling, and the click listener removed so finished
+        // plans cannot be edited. Pending rows open the edit dialog on their own view.
+        if (todayPlan.getmProgress() == 1) {
+            planHolder.showFinished();
+            planHolder.planText.setOnClickListener(null);
+        } else {
+            planHolder.showPending();
+            planHolder.planText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayCustomDialog(planHolder.itemView, todayPlan);
+                }
+            });
+        }
+
+        // Only the top row shows the progress text, so only its bind queries the database.
         if (holder instanceof TopViewHolder) {
-
-            // Progress 1 means finished: buttons hidden, blue background, white text, and the
-            // click listener removed so finished plans cannot be edited. The else branch restores
-            // every attribute, because a recycled holder might still carry finished styling.
-            if (todayPlan.getmProgress() == 1) {
-                ((TopViewHolder) holder).linearLayout1.setVisibility(View.GONE);
-                ((TopViewHolder) holder).topLinearLayoutItemColor.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBackgroundBule));
-                ((TopViewHolder) holder).planText1.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorToolbarTextWhite));
-                ((TopViewHolder) holder).planText1.setText(todayPlan.getmPlan());
-                ((TopViewHolder) holder).planText1.setOnClickListener(null);
-            } else {
-                ((TopViewHolder) holder).linearLayout1.setVisibility(View.VISIBLE);
-                ((TopViewHolder) holder).topLinearLayoutItemColor.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorScheduleWhite));
-                ((TopViewHolder) holder).planText1.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBlack));
-                ((TopViewHolder) holder).planText1.setText(todayPlan.getmPlan());
-                ((TopViewHolder) holder).planText1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        displayCustomDialog(topView, todayPlan);
-                    }
-                });
-            }
-            // Runs on every bind and queries the database each time to refresh the shared progress
-            // text.
-            setProgressText();
-
-        } else {
-            // Same finished or unfinished styling as the top row, applied to the second layout.
-            if (todayPlan.getmProgress() == 1) {
-                ((OtherViewHolder) holder).linearLayout2.setVisibility(View.GONE);
-                ((OtherViewHolder) holder).otherLinearLayoutItemColor.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBackgroundBule));
-                ((OtherViewHolder) holder).planText2.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorToolbarTextWhite));
-                ((OtherViewHolder) holder).planText2.setText(todayPlan.getmPlan());
-                ((OtherViewHolder) holder).planText2.setOnClickListener(null);
-            } else {
-                ((OtherViewHolder) holder).linearLayout2.setVisibility(View.VISIBLE);
-                ((OtherViewHolder) holder).otherLinearLayoutItemColor.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorScheduleWhite));
-                ((OtherViewHolder) holder).planText2.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBlack));
-                ((OtherViewHolder) holder).planText2.setText(todayPlan.getmPlan());
-                ((OtherViewHolder) holder).planText2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        displayCustomDialog(otherView, todayPlan);
-                    }
-                });
-            }
-            setProgressText();
-        }
+            boundTopHolder = (TopViewHolder) holder;
+            setProgressText(boundTopHolder);
+        }
+    }
+
+    /*将计划标记为完成*/
+    private void finishPlan(PlanViewHolder holder) {
+        // Read at click time, so a recycled holder acts on the plan it currently shows.
+        int position = holder.getAdapterPosition();
+        TodayPlan todayPlan = mPlanList.get(position);
+        String itemDetailTime = todayPlan.getmDetailTime();
+        // A blank Schedule carrying only progress = 1; updateAll writes that value to every row
+        // whose detailTime matches.
+        Schedule schedule = new Schedule();
+        schedule.setProgress(1);
+        schedule.updateAll("detailTime=?", itemDetailTime);
+        // Restyles the row at once as finished and stops its text from opening the edit dialog,
+        // matching what onBindViewHolder does for progress 1.
+        holder.showFinished();
+        holder.planText.setOnClickListener(null);
+        // The finished count has just changed in the database, so the counter on the bound top
+        // row is refreshed now instead of waiting for the next reload.
+        if (boundTopHolder != null) {
+            setProgressText(boundTopHolder);
+        }
+        // Signals that the stored schedule changed so the list can be reloaded; mPlanList still
+        // holds the old progress.
+        localBroadcastManager.sendBroadcast(planListIntent);
     }
 
     /*手动更新当前日程进度*/
-    private void setProgressText() {
+    private void setProgressText(TopViewHolder topHolder) {
         // The query already filters on progress 1 and today's curDate, so the loop counts every
         // returned row. With 2 finished rows and 5 plans in the list, the text ends in "2/5".
         List<Schedule> progressNumList = DataSupport.where("progress=? and curDate=?", "1", new GetTimeUtils().getCurDate()).find(Schedule.class);
@@ -272,13 +241,7 @@
         }
         // The denominator is the adapter's list size, while the numerator comes from the database.
         int itemNum = mPlanList.size();
-        // A new holder is wrapped around topView only to reach its progress TextView. Until row 0
-        // is inflated there is no such text; its first bind sets it.
-        if (topView == null) {
-            return;
-        }
-        TopViewHolder topViewHolder = new TopViewHolder(topView);
-        topViewHolder.progressText.setText(MyApplication.getContext().getResources().getString(R.string.schedule_item_finishprogress) + progressNum + "/" + itemNum);
+        topHolder.progressText.setText(MyApplication.getContext().getResources().getString(R.string.schedule_item_finishprogress) + progressNum + "/" + itemNum);
     }
 
     /*编辑计划的dialog*/
@@ -336,9 +299,20 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled top holder no longer shows row 0, so finishes stop refreshing it; the next
+        // bind of row 0 sets the progress text again.
+        if (holder == boundTopHolder) {
+            boundTopHolder = null;
+        }
+    }
+
     /*放弃计划的提示框*/
-    private void displayGiveUpPlanDialog(final RecyclerView.ViewHolder viewHolder, final View view) {
-        // Built on the passed view's context, because a dialog needs a window-capable context.
+    private void displayGiveUpPlanDialog(final PlanViewHolder viewHolder) {
+        // Built on the row's own view context, because a dialog needs a window-capable context.
+        final View view = viewHolder.itemView;
         AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
         dialog.setTitle(MyApplication.getContext().getResources().getString(R.string.prompt));
         dialog.setMessage(MyApplication.getContext().getResources().getString(R.string.are_you_sure_you_give_up_the_agenda));
